Configuration files and streams are always decoded as UTF-8, and the XML declaration is ignored. A file saved with a UTF-8 byte order mark probably fails to parse. UTF-16 files cannot be read at all. A file that declares ISO-8859-1 loads with its accented values silently replaced.

Loading should choose the encoding the way XML does:
- an encoding set on the input source wins;
- otherwise a byte order mark decides;
- otherwise the declared encoding;
- otherwise UTF-8.

Bytes that are invalid in the chosen encoding, and encodings the runtime does not support, should fail the load with a message that names the input. For invalid bytes the message should also give the byte offset. Bundled schemas should be read the same way.

Today the file constructor reads all bytes and turns them into a string with UTF-8, whatever they contain. Its own comment says that any encoding declared in the XML is not consulted. The InputSource path does much the same. readAll wraps the byte stream, or the stream it opens from the system ID, in an InputStreamReader. That reader uses the source's encoding when one is set and UTF-8 otherwise. Everything after that works on text: load parses the string, preprocess rewrites the element, and validation serializes it back to text. By the time parsing happens, the encoding decision has already been made, and made blindly.

That causes three concrete failures. The first is the byte order mark that several editors put at the start of UTF-8 files. Decoding EF BB BF as UTF-8 gives the character U+FEFF, so the text handed to Xml.parseString begins with it. That method probably parses the string as characters. A parser reading characters treats U+FEFF as content before the root element rather than as an encoding signal, so the load probably fails with a prolog error even though the file is fine.

The second is a legitimately declared single-byte encoding. Take a file holding the declaration `<?xml version="1.0" encoding="ISO-8859-1"?>` and then an element whose value is "café", with é stored as the byte E9. UTF-8 reads E9 as the lead byte of a three-byte sequence. The following quote byte is not a continuation byte, so the lenient decoder substitutes U+FFFD and carries on. The value silently becomes "caf" plus a replacement character. The third failure is UTF-16: every other byte is zero, and the parse fails outright.

I want the usual XML rules applied before the text exists:
- an encoding set on the InputSource wins;
- otherwise a byte order mark decides (EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 orders);
- otherwise the two UTF-16 byte patterns of "<?" without a mark (00 3C 00 3F and 3C 00 3F 00);
- otherwise the encoding named in an XML declaration at the very start of the bytes;
- otherwise UTF-8.

Every path then decodes through one helper, so the file constructor, readAll and the schema reader cannot drift apart.

The code suggests an obvious alternative: stop building strings and hand the bytes to the parser, which knows these rules. But load is written around text: Xml.parseString, the validation that reserializes, and the subclasses' preprocess all start from a string. Changing that contract is far larger than the problem. The smallest fix, stripping a leading U+FEFF, would cure the byte order mark case alone and leave Latin-1 values corrupted. Doing the detection ourselves keeps the string-based design and lets the error messages name our own input.

To find the declaration, I read at most the first 1024 bytes as ISO-8859-1. Every encoding that reaches that step is ASCII-compatible, so the declaration reads correctly that way. I match an anchored pattern for `<?xml ... encoding="NAME"`, with NAME following the XML EncName shape. The pattern cannot run past the first ">", so it never picks up an attribute of the root element.

There is one deliberate exception. If the declaration names a UTF-16 or UTF-32 encoding but the bytes were readable as ASCII, the declaration is wrong. Such files load today because the declaration is ignored, so I keep UTF-8 for them rather than breaking them.

An encoding the runtime does not know now fails with "{where} uses the unsupported encoding NAME". That applies both to a declared name and to one set on the InputSource. Before, an unknown name set on the source surfaced as the generic "Unable to read configuration". An unknown declared name was ignored, so the file loaded as UTF-8. Refusing it matches what an XML parser given the bytes would do, and the task asks for it.

Decoding becomes strict. The decoder reports malformed and unmappable input instead of replacing it, and the ByteBuffer's position at the failure is the offset of the offending sequence, counted from the start of the input. For the bytes of `<x v="caf` followed by E9, with no declaration, the present code yields the value "caf" with U+FFFD. The new code fails with "… is not valid UTF-8 text at byte offset 9", where "…" is the path, the system ID or "configuration". The offset is passed as a string so the message format does not group its digits.

The output buffer is sized from maxCharsPerByte, so overflow cannot happen. If it ever did, I throw an IllegalStateException rather than return truncated text.

The InputSource paths keep their order: character stream, then byte stream, then the system ID opened as a URL. A character stream is already decoded, so it is read exactly as before. A byte stream is read completely with readAllBytes and left open, because the caller owns it. A stream that readAll opens itself from the URL is now read fully and closed in a finally block. Today it is never closed.

load itself drops one leading U+FEFF before parsing. That covers the text constructors, character streams, and an explicit "UTF-8" encoding on bytes that start with a mark, where decoding keeps the mark as a character. Nothing else in the text changes. Without a mark, the string reaching Xml.parseString is identical to today's for valid UTF-8 input that declares no other encoding, so validation, preprocess and the substitution handling see the same tree.

loadXSDFromJarPath also decoded its resource blindly as UTF-8 before handing the text to a StringReader, so a bundled schema with a byte order mark would fail the same way. It now goes through the same helper with no explicit encoding. It names the jar path in errors and keeps its own messages for a missing or unreadable resource.

Some edge cases need checking:
- An empty file yields no prefix match and no declaration, so it decodes to "" and fails in parsing as it does now.
- UTF-32 marks are not recognised, because FF FE 00 00 falls into the UTF-16LE case. Such files fail to parse, which is no worse than today.
- A UTF-8 file that wrongly declares ISO-8859-1 will now show doubled characters where it used to load correctly. That is the standard consequence of honouring declarations.

The class comment and javadoc need a sentence on all of this, and the constructor comment that admits the declaration is ignored must go.

Tests should pin down:
- a UTF-8 file with a byte order mark loads;
- a UTF-16LE file with a mark loads;
- the ISO-8859-1 example gives "café" from getParameter;
- invalid UTF-8 without a declaration reports the exact offset;
- an unknown declared encoding fails naming it;
- an encoding set on an InputSource beats the declaration in its bytes;
- a declared UTF-16 on plain ASCII bytes still loads;
- text passed to the string constructor with a leading U+FEFF parses.

@@ -4,7 +4,8 @@
  * load. Load parses the text, lets a subclass rewrite the tree through preprocess, refuses
  * enciphered values when deciphering was asked, and validates against the subclass's schema,
  * warning or throwing as the mode says. The static expand method replaces ${NAME} references,
- * reading and recording values in a caller-supplied map.
+ * reading and recording values in a caller-supplied map. Bytes are decoded by their byte order
+ * mark, then by their XML declaration, then as UTF-8, unless the caller names an encoding.
  */
 package com.melnodor.sb.sbd;
 
@@ -18,12 +19,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -54,6 +62,12 @@
  * (&lt;server&gt;, &lt;global&gt;, &lt;java-vm&gt; ...) holding &lt;param name value&gt; entries.
  * Loading parses the text, runs {@link #preprocess} over the top-level element and checks the
  * result against the schema of {@link #getConfFileXSD()}, if any, as the validation mode asks.
+ * <p>
+ * Bytes read from a file or a byte stream are decoded by their byte order mark (UTF-8 or UTF-16),
+ * else by the encoding named in the XML declaration, else as UTF-8; an encoding set on an
+ * {@link InputSource} overrides all of these. Bytes that are not valid in the chosen encoding, and
+ * encodings the runtime does not support, fail the load. A leading byte order mark in text is
+ * dropped before parsing.
  * <p>
  * Environment variable references are written <code>${NAME}</code> or
  * <code>${NAME:=default}</code>; the substitutions made are kept in
@@ -69,6 +83,13 @@
     /** A variable reference: group 1 the name, group 3 the default (null without one). */
     private static final Pattern ENV_VAR = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.\\-]*)(:=([^}]*))?\\}");
 
+    /** The encoding named by an XML declaration at the very start of the input: group 2. */
+    private static final Pattern XML_ENCODING =
+        Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+    /** How many leading bytes are searched for the XML declaration. */
+    private static final int DECLARATION_SCAN_LIMIT = 1024;
+
     /** The compiled schemas, by their text. */
     private static final Map<String, Schema> SCHEMAS = new java.util.concurrent.ConcurrentHashMap<String, Schema>();
 
@@ -107,14 +128,15 @@
         if (!confFilePath.isFile()) {
             throw new StreamBaseException(Msg.format("Configuration file {0} does not exist", confFilePath));
         }
-        String text;
+        byte[] bytes;
         try {
-            // The file is always decoded as UTF-8; any encoding declared in the XML is not
-            // consulted for this step.
-            text = new String(Files.readAllBytes(confFilePath.toPath()), StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(confFilePath.toPath());
         } catch (IOException e) {
             throw new StreamBaseException(Msg.format("Unable to read configuration file {0}", confFilePath), e);
         }
+        // A byte order mark decides the encoding, else the XML declaration, else UTF-8; bytes that
+        // are not valid in it fail here, naming the file.
+        String text = decode(bytes, null, confFilePath.toString());
         try {
             // An absolute file URL, so preprocess can resolve relative includes and messages can
             // name the file.
@@ -180,35 +202,157 @@
     }
 
     private static String readAll(InputSource source) throws StreamBaseException {
+        // Messages name the system ID when there is one, as validation messages name the location.
+        String where = source.getSystemId() != null ? source.getSystemId() : "configuration";
         try {
             // Input is tried as a character stream, then a byte stream, then by opening the system
             // ID as a URL.
             Reader r = source.getCharacterStream();
-            if (r == null) {
-                InputStream in = source.getByteStream();
-                if (in == null && source.getSystemId() != null) {
-                    in = new URL(source.getSystemId()).openStream();
-                }
-                if (in == null) {
-                    throw new StreamBaseException("Configuration input has no content");
-                }
-                // With no declared encoding, bytes are decoded as UTF-8.
-                r = new InputStreamReader(in, source.getEncoding() != null ? source.getEncoding() : "UTF-8");
-            }
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[4096];
-            // read returns -1 at the end, which stops the loop.
-            for (int n; (n = r.read(buf)) > 0;) {
-                sb.append(buf, 0, n);
-            }
-            return sb.toString();
+            if (r != null) {
+                // Characters are already decoded, so no encoding applies to them.
+                StringBuilder sb = new StringBuilder();
+                char[] buf = new char[4096];
+                // read returns -1 at the end, which stops the loop.
+                for (int n; (n = r.read(buf)) > 0;) {
+                    sb.append(buf, 0, n);
+                }
+                return sb.toString();
+            }
+            byte[] bytes;
+            InputStream in = source.getByteStream();
+            if (in != null) {
+                // The caller's stream stays open; the caller owns it.
+                bytes = in.readAllBytes();
+            } else if (source.getSystemId() != null) {
+                InputStream opened = new URL(source.getSystemId()).openStream();
+                try {
+                    bytes = opened.readAllBytes();
+                } finally {
+                    // A stream opened here is closed here.
+                    Util.close(opened);
+                }
+            } else {
+                throw new StreamBaseException("Configuration input has no content");
+            }
+            // An encoding set on the source overrides the byte order mark and the declaration.
+            return decode(bytes, source.getEncoding(), where);
         } catch (IOException e) {
             throw new StreamBaseException("Unable to read configuration", e);
         }
     }
 
+    /**
+     * Turns the bytes of a configuration or schema into text. An explicit encoding wins; otherwise
+     * a byte order mark decides, then the encoding named in the XML declaration, then UTF-8.
+     *
+     * @param explicit the encoding the caller gave, null for none
+     * @param where the name of the input, for messages
+     */
+    private static String decode(byte[] bytes, String explicit, String where) throws StreamBaseException {
+        Charset charset;
+        // The byte order mark is skipped, not decoded, when it chose the encoding.
+        int skip = 0;
+        if (explicit != null) {
+            charset = charsetNamed(explicit, where);
+        } else if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        } else if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            // "<?" in big-endian UTF-16 without a byte order mark.
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            // "<?" in little-endian UTF-16 without a byte order mark.
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = declaredCharset(bytes, where);
+        }
+        return decodeStrictly(bytes, skip, charset, where);
+    }
+
+    /**
+     * @return the encoding named by the XML declaration, UTF-8 when there is none
+     */
+    private static Charset declaredCharset(byte[] bytes, String where) throws StreamBaseException {
+        // Only ASCII-compatible bytes reach here, so reading the first bytes as ISO-8859-1 is
+        // enough to find the declaration.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LIMIT),
+            StandardCharsets.ISO_8859_1);
+        Matcher m = XML_ENCODING.matcher(head);
+        if (!m.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = charsetNamed(m.group(2), where);
+        String name = charset.name();
+        // Bytes that read as ASCII are not in a two- or four-byte encoding whatever the
+        // declaration says; such files have always loaded as UTF-8 and still do.
+        if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    private static Charset charsetNamed(String name, String where) throws StreamBaseException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new StreamBaseException(Msg.format("{0} uses the unsupported encoding {1}", where, name));
+        }
+    }
+
+    /**
+     * Decodes the bytes after offset, failing on any byte sequence that is not valid in the
+     * encoding instead of replacing it.
+     */
+    private static String decodeStrictly(byte[] bytes, int offset, Charset charset, String where)
+        throws StreamBaseException {
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+        // Sized from the most characters a byte can give, so the output cannot overflow.
+        CharBuffer out = CharBuffer.allocate(
+            (int) Math.ceil((bytes.length - offset) * (double) decoder.maxCharsPerByte()) + 1);
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            // The position is that of the offending sequence, counted from the start of the input.
+            throw new StreamBaseException(Msg.format("{0} is not valid {1} text at byte offset {2}",
+                where, charset.name(), String.valueOf(in.position())));
+        }
+        if (result.isOverflow()) {
+            throw new IllegalStateException("decoding " + where + " overflowed its buffer");
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void load(String text, CompilerProperties.Sbd.ConfFileValidation validation)
         throws StreamBaseException {
+        // A leading byte order mark, left in text from the string constructors, a character stream
+        // or an explicit UTF-8 encoding, is not content and would otherwise stop the parse.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
         Document doc = Xml.parseString(text);
         Element root = doc.getDocumentElement();
         if (root == null) {
@@ -349,8 +493,8 @@
             throw new StreamBaseException(Msg.format("Unable to find configuration schema {0}", jarPath));
         }
         try {
-            // The schema resource is read as UTF-8.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The schema resource's encoding is found the same way as a configuration's.
+            return decode(in.readAllBytes(), null, jarPath);
         } catch (IOException e) {
             throw new StreamBaseException(Msg.format("Unable to read configuration schema {0}", jarPath), e);
         } finally {
